Thief units give no reaction of their own to a hit they survive. A unit that takes an arrow keeps running at the same pace, and its sprite and HP bar stay where they are. The only feedback is the sound and the floating item effect. Against a tough type 2 unit this makes it hard to tell whether a hit landed.

Wanted: a unit that survives a hit briefly flinches. It is knocked back against its running direction and visibly shakes together with its HP bar, with the heavy unit reacting less. Killing blows, spawning and removal behave as before.

Today `DamageUnit` lowers `hp[0]`, updates the combo count and its encoding, and queues item effects. For a killing blow it launches the unit into state 4. For a non-lethal blow the only reaction is `Sound.PlayEffSnd(Utils.rand(2) + 8)`. Nothing on the unit record changes except `hp[0]`. On the next tick `Action_RUN` moves the unit exactly as if it had not been hit, and `DrawUnit` draws it at `_b.x` as before. The HP bar shrinks by the damage, but the sprite gives no cue of its own.

The reaction needs a little state per unit: how many ticks of flinch are left, and how hard the next push is. The natural home would be `unitdata_thief`, but that record lives elsewhere and is copied by `unitdata_thief.Copy`. Its field list and copy routine are probably relied on by the arrow code too. I would rather keep the change inside this class. So I keep two parallel arrays, `hitTimer` and `hitPush`, sized 120 like `udat` and indexed by slot. That works because of how the pool is managed. Slot objects never move, and `DeleteUnit` shifts the contents down with `Copy`. The side arrays simply have to be shifted in the same loop, so a unit's flinch follows it to its new slot. `InsertUnit` zeroes both entries for the slot it fills at `unitcount`, so a recycled slot never inherits an old flinch. That also covers the reset where the game sets `unitcount` back to 0.

`DamageUnit` receives the record itself, not its index. Because each slot keeps its own object, identity comparison against `udat[0..unitcount)` finds the slot. I add a small lookup that returns -1 when the record is not a live unit. The start and stop helpers then do nothing for such a record instead of writing to a wrong slot. The scan covers at most twelve live units, since spawning stops at 12, so the cost is irrelevant.

On a non-lethal hit the unit gets a timer and a first push: 6 ticks and 8 pixels for types 0 and 1, and 4 ticks and 3 pixels for type 2. The heavy unit has far more hp, at least 1000 against 300 for the small ones. It is hit many times in a row, and a full push on each arrow would pin it in place, so it gets the smaller values. A second hit during a flinch simply restarts the timer and the push. Sustained fire keeps a unit flinching and slowed but never launches it away.

On a killing blow the helper clears both entries right after `_b.state = 4`. The drawing only shakes state 1 units and the push only runs in the state 1 branch, so this is partly belt and braces. It still keeps the slot clean in case the unit's data outlives the fall.

The push itself happens in a new `Action_Hit(int)` that `Actions` calls in case 1 only when `Action_RUN` returns false. A unit that `Action_RUN` has just marked as gone is deleted as before and never pushed. I considered skipping `ThiefUnitAction.Move` entirely while a unit flinches, a hard freeze. But `Move` probably also handles the vertical drop of non-type-2 units, which start at y = -484 with `ymovePower` 1, and it probably keeps `moveLength` bookkeeping. Freezing it could leave a unit hanging in the air or break its turn logic. Letting the unit run normally and then pushing `x` back afterwards leaves all of that untouched. The arrow code reads the real `udat.x`, so hits then follow the pushed position.

The direction is against the current `isLeftMove`. A leftward unit is pushed right and a rightward one left. The push halves each tick, and when the timer reaches zero the leftover push is zeroed. For a small unit the pushes are 8, 4, 2, 1, 0.5 and 0.25, about 15.75 pixels over six ticks. For type 2 they are 3, 1.5, 0.75 and 0.375, about 5.6 pixels over four ticks.

There is one edge worth guarding. `Action_RUN` removes a non-type-2 unit once `x < -50`, and from the caller's side that counts as an escape. A rightward unit near the left edge pushed left could be carried out that way by being hit, which would be absurd. So a rightward push is applied only if it keeps `x` at or above 0. A rightward unit at x = 5 hit for a push of 8 is not moved. At x = 10 it goes to 2. A leftward push moves right, away from the escape edge, so it needs no limit. Even for type 2, which starts at `Game.WIDTH + 200`, a few pixels more to the right is harmless.

Drawing changes in `DrawUnit`. It now takes the slot index so it can read `hitTimer`, and `DrawUnits` passes `i` instead of `udat[i]`. For a state 1 unit with time left, the draw offset is `HIT_SHAKE` (4 pixels), flipping side with the timer's parity. The local `x` becomes `_b.x + shake`, and the normal running draws already use `x`. The type 2 path switches `DrawFXGDir` from `_b.x` and the inline y to `x` and `y`, which carry the same y value. Because that path reads its HP anchor back from `ImageDraw.CheckX` after the draw, the bar anchor already includes the shake. The other types compute `HPx` from `_b.x`, so I add the shake to `HPx` for them just before `DrawHP`. That keeps bar and sprite together. The rotating dying draws still use `_b.x`, and for them the shake is always 0 because of the state check.

The shake is purely visual and never touches `_b.x`. It therefore has no effect on hit testing, which probably uses `udat.x` together with `chImg` and `chFxg`.

Here is a concrete case: a leftward type 0 unit at x = 600 with `moveSpeed` 2, taking a non-lethal arrow. Under the present lines the next tick leaves it at about 598, probably, depending on `Move`, and it is drawn there. Under the new lines `Action_RUN` still takes it to about 598, and then `Action_Hit` pushes it to about 606. The timer drops to 5 and the next push is 4. It is drawn at 602, shifted left by 4 because 5 is odd, with its bar shifted the same way. Over the following ticks it keeps losing ground briefly before running on. For a type 2 unit the first tick nets about 3 pixels of push against its run, and the sprite and bar alternate 4 pixels either side for four ticks.

Everything else stays as it was. Combo counting and its encoding check, damage and critical rolls, effects, sounds, the kill launch, spawn timing and the 12 unit cap are not touched by these changes. `unitcount` and the public fields stay as they are, and `DrawUnits` and `Actions` keep their signatures. Only private methods change shape.

A test should pin down several things. After a non-lethal `DamageUnit` on the unit in slot 3, that slot's timer is 6, or 4 for type 2. After deleting slot 1, the timer sits in slot 2 with the same record. One `Actions` tick leaves a leftward unit 8 pixels further right than a run-only tick would. A rightward unit at x = 5 is not pushed below 0. A killing blow leaves the timer at 0 and the dying unit unshaken. A freshly inserted unit in a recycled slot starts with no flinch.

@@ -37,6 +37,8 @@
 		// All 120 records are allocated once; InsertUnit overwrites the slot at unitcount rather
 		// than creating objects.
 		udat = new unitdata_thief[120];
+		hitTimer = new int[120];
+		hitPush = new float[120];
 		for (int i = 0; i < 120; i++) {
 			udat[i] = new unitdata_thief();
 		}
@@ -45,6 +47,19 @@
 	private int Delay;
 	public static ImgStack chImg[];
 	public static FXGStack chFxg;
+
+	// Hit reaction kept per slot beside udat: hitTimer counts the ticks a unit still flinches
+	// after a hit it survives, and hitPush is the push back it gets on the next tick. DeleteUnit
+	// shifts both together with the records.
+	private int[] hitTimer;
+	private float[] hitPush;
+	// The heavy type 2 unit flinches for fewer ticks and is pushed less.
+	private static final int HIT_TIME = 6;
+	private static final int HIT_TIME_HEAVY = 4;
+	private static final float HIT_PUSH = 8;
+	private static final float HIT_PUSH_HEAVY = 3;
+	// Pixels a flinching unit and its HP bar are drawn to one side, switching every tick.
+	private static final float HIT_SHAKE = 4;
 
 	public void Loading() {
 		chImg = new ImgStack[2];
@@ -162,16 +177,54 @@
 		ub.jumpFrame = Utils.rand(300) + 20;
 		ub.noneTargetArrowCount = 0;
 		ub.state = 1;
+		hitTimer[unitcount] = 0;
+		hitPush[unitcount] = 0;
 		unitcount++;
 	}
 
 	private void DeleteUnit(int _o) {
 		// Copying keeps the remaining units in order and each slot keeps its own object; the old
-		// last slot is simply left beyond unitcount.
+		// last slot is simply left beyond unitcount. The hit reaction moves with its unit.
 		for (int i = _o; i < unitcount - 1; i++) {
 			unitdata_thief.Copy(udat[i], udat[i + 1]);
+			hitTimer[i] = hitTimer[i + 1];
+			hitPush[i] = hitPush[i + 1];
 		}
 		unitcount--;
+	}
+
+	private int FindSlot(unitdata_thief _b) {
+		// Slots never swap objects, so a live record is found by identity; -1 if it is not live.
+		for (int i = 0; i < unitcount; i++) {
+			if (udat[i] == _b) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void StartHit(unitdata_thief _b) {
+		// A further hit during a flinch restarts it rather than adding to the push.
+		int o = FindSlot(_b);
+		if (o < 0) {
+			return;
+		}
+		if (_b.type == 2) {
+			hitTimer[o] = HIT_TIME_HEAVY;
+			hitPush[o] = HIT_PUSH_HEAVY;
+		} else {
+			hitTimer[o] = HIT_TIME;
+			hitPush[o] = HIT_PUSH;
+		}
+	}
+
+	private void StopHit(unitdata_thief _b) {
+		int o = FindSlot(_b);
+		if (o < 0) {
+			return;
+		}
+		hitTimer[o] = 0;
+		hitPush[o] = 0;
 	}
 
 	public void DamageUnit(unitdata_thief _b, float _dp) {
@@ -225,6 +278,8 @@
 			_b.y_move = p * (float) Math.sin(a * Math.PI / 180);
 			_b.y_move_power = -_b.y_move * 0.005f;
 			_b.state = 4;
+			// A unit killed mid-flinch falls without the leftover push or shake.
+			StopHit(_b);
 			_b.dieAngle = Utils.rand(360);
 
 			if (_b.type == 2) {
@@ -237,6 +292,7 @@
 
 			game.gMain.game.gUI.InsertItemEffect(4, _b.x, _b.y + GameInfo.GAME_UI_LINE_Y, (3000), -1);
 		} else {
+			StartHit(_b);
 			Sound.PlayEffSnd(Utils.rand(2) + 8);
 		}
 	}
@@ -269,9 +325,15 @@
 		}
 	}
 
-	private void DrawUnit(unitdata_thief _b) {
+	private void DrawUnit(int _o) {
+		unitdata_thief _b = udat[_o];
 		int i;
-		float x = _b.x;
+		// A flinching running unit is drawn HIT_SHAKE to one side, switching sides every tick.
+		float shake = 0;
+		if (_b.state == 1 && hitTimer[_o] > 0) {
+			shake = (hitTimer[_o] % 2 == 0) ? HIT_SHAKE : -HIT_SHAKE;
+		}
+		float x = _b.x + shake;
 		float y = _b.y + GameInfo.GAME_UI_LINE_Y;
 		i = (int) _b.frame;
 		float HPx;
@@ -279,9 +341,9 @@
 
 		if (_b.type == 2) {
 			// CheckImgNum is set before the FXG draw, and CheckX/CheckY are read back afterwards
-			// as the HP bar anchor.
+			// as the HP bar anchor, so the anchor already includes the shake.
 			ImageDraw.CheckImgNum = 11;
-			im.DrawFXGDir(chFxg, _b.x, _b.y + GameInfo.GAME_UI_LINE_Y, i);
+			im.DrawFXGDir(chFxg, x, y, i);
 			HPx = ImageDraw.CheckX;
 			HPy = ImageDraw.CheckY;
 		} else {
@@ -310,12 +372,16 @@
 				HPy = _b.y + GameInfo.GAME_UI_LINE_Y - chImg[_b.type].si[i].cy + chImg[_b.type].si[i].ry;
 			}
 		}
+		if (_b.type != 2) {
+			// These anchors are measured from _b.x, so the bar takes the same shake as the sprite.
+			HPx += shake;
+		}
 		DrawHP(_b, HPx, HPy);
 	}
 
 	public void DrawUnits() {
 		for (int i = 0; i < unitcount; i++) {
-			DrawUnit(udat[i]);
+			DrawUnit(i);
 		}
 	}
 
@@ -367,6 +433,27 @@
 		return false;
 	}
 
+	private void Action_Hit(int _o) {
+		// Called after Action_RUN has moved a running unit: a flinching unit is pushed back against
+		// its running direction, and the push halves every tick until the timer runs out.
+		if (hitTimer[_o] <= 0) {
+			return;
+		}
+		unitdata_thief _ud = udat[_o];
+		if (_ud.isLeftMove) {
+			_ud.x += hitPush[_o];
+		} else if (_ud.x - hitPush[_o] >= 0) {
+			// A rightward unit is not pushed past x = 0, so the push never carries it toward the
+			// left edge where Action_RUN lets it escape.
+			_ud.x -= hitPush[_o];
+		}
+		hitPush[_o] *= 0.5f;
+		hitTimer[_o]--;
+		if (hitTimer[_o] <= 0) {
+			hitPush[_o] = 0;
+		}
+	}
+
 	public void Actions() {
 		for (int i = 0; i < unitcount; i++) {
 			switch (udat[i].state) {
@@ -376,6 +463,8 @@
 					// Stepping back reruns this index, which now holds the unit DeleteUnit shifted
 					// down.
 					i--;
+				} else {
+					Action_Hit(i);
 				}
 				break;
 			case 4:
